The expand/collapse behaviour of the list built by DynamicLayout.addLayout breaks when a root layout holds more than one list. Each header and its CheckBox find their content block by tag within the root layout. A second call on the same root repeats the tags "cb0", "ly0" and so on. A view elsewhere in the root can also carry one of these tags. In either case the first match wins, so one header folds another header's block. Each header and CheckBox should always fold exactly the block built for it. Existing tags and visible behaviour should stay as they are.

Today addLayout gives each first-level header the tag "cb"+i, its CheckBox "cbb"+i and its content block "ly"+i. Both handlers find their targets at click time from these strings. The header's OnClickListener takes v.getParent() as a LinearLayout. It calls findViewWithTag with the header's tag rewritten from "cb" to "ly", and finds the CheckBox by rewriting "cb" to "cbb". The CheckBox listener climbs two parents and rewrites "cbb" to "ly". Nothing but the index i ties a header to its block, and i starts again at 0 on every call.

findViewWithTag searches depth first and returns the first view whose tag equals the string. Within one call the tags are unique, so the lookup works. If the same rootLayout gets a second addLayout call, every tag exists twice. The lookup from the root then always lands on the block of the earlier list. The same happens if the root already holds some unrelated view tagged "ly0", for example from a layout file. That view would be found, and probably cast to LinearLayout, whatever it is.

Take two calls on one root, first with level1 ["A"] and then with ["B"]. The root's children are header A (cb0), block A (ly0), header B (cb0) and block B (ly0). Clicking header B runs findViewWithTag("ly0") on the root. The search checks header A and its children without a match, then reaches block A and returns it. Block A becomes GONE, and the CheckBox lookup from header B finds B's own "cbb0" and checks it. B's CheckBox listener also climbs to the root and hides block A again. Block B stays open while its CheckBox shows the collapsed state. A second click on B finds block A GONE, shows it and unchecks B's box. B's own content can never be folded.

The cleanest fix is to hold the views themselves instead of their names. Inside addLayout all three views already exist as locals once layout2 is built. I want a small private static helper, bindToggle, that takes the header, the CheckBox and the block and installs both listeners with the views captured. The listeners are then registered after the block exists. This is just before rootLayout.addView(layout2), instead of at the points where the header and CheckBox are created. The two anonymous listeners move out of the loop into that helper.

I considered keeping tag lookups but making the tags unique, for example with a per-call counter or prefix. That changes the tag strings, which other code may read. It also leaves the clash with any foreign view carrying the same string. View.setTag(int, Object) could carry references without touching the plain tags. However, it needs key ids declared as resources, which is more machinery than a closure. Captured final parameters need nothing new and cannot resolve to the wrong view.

The tags themselves stay. The header still gets "cb"+i, the CheckBox "cbb"+i and the block "ly"+i, because other code in the program may look them up. Only the handlers stop reading them. With the lookups gone, the handlers no longer need the header's parent to be a LinearLayout, nor the CheckBox's grandparent to be the root. Callers still pass a LinearLayout, and that signature stays as it is.

The header click has to keep its present semantics exactly. Today, when the block is visible, the handler sets it GONE and then calls setChecked(true). Otherwise it sets it VISIBLE and calls setChecked(false). Checked means collapsed. I keep setting the visibility directly in the click handler before calling setChecked. If I only flipped the CheckBox, setChecked with the value it already holds would not fire the listener, and the block would not move. The direct set keeps the header authoritative, as it is now. When the CheckBox does change, its listener sets the same visibility again, which is harmless and keeps both controls in step.

The CheckBox listener becomes a single line. It sets the captured block to GONE when checked and VISIBLE otherwise, matching the old if/else. No cast is needed any more, so the block parameter can be a plain View.

The initial state is unchanged. layout2 is created visible and the CheckBox starts unchecked. Attaching the listener later does not fire it, so nothing moves at build time. Moving the listener registration after the second- and third-level views are built changes no construction order that is visible from outside. The header is still added to rootLayout before the block is built. A missing level2Map or level3Map key still throws from the same size() calls, after the header has been added.

For the same example under the new wiring, clicking header B reads block B's visibility, which is VISIBLE. It sets block B to GONE and checks B's CheckBox, whose listener sets block B GONE again. Block A is untouched. Tapping A's CheckBox hides block A only. Within a single call with level1 ["X", "Y"], clicking the header for "Y" folds the block tagged "ly1", exactly as before.

Several comments become false and need mending. The file's opening comment says the three views are tied together by tags and that both handlers find the block by rewriting one tag into another. The comment above layout.setTag("cb"+i) describes the handlers turning "cb2" into "ly2" and "cbb2". The comments inside the old listeners go away with them. The "Checked means collapsed" explanation moves into the helper, where it still holds. The addLayout javadoc gains a sentence saying the method may be called more than once on the same root.

The CheckBox local does not need to be final, because it is passed to the helper rather than captured in the loop. The same holds for layout2. The imports for OnClickListener, CompoundButton and OnCheckedChangeListener are still used by the helper, and View is still needed. Nothing is imported afresh. The comment "点击一级标题添加展开收回监听事件" travels with the click listener into the helper.

A test should build two lists on one LinearLayout root and perform a click on the second header. It should then assert that the first block is still VISIBLE, that the second is GONE and that the second CheckBox is checked. Clicking the second header again should restore it without touching the first. Toggling the first CheckBox directly should hide only the first block. A further case should put a foreign view tagged "ly0" into the root before the call and confirm that clicking the list's first header leaves that view alone. The existing single-list behaviour should be pinned as well: the header and CheckBox alternate together, and the tags "cb"+i, "cbb"+i and "ly"+i are still present on the views.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible three-level list inside rootLayout from plain strings. For each first-level
  * string it appends a header row, holding a label and a CheckBox at the right, and right after it
- * a vertical content block. The header, the CheckBox and the block are tied together by the tags
- * "cb"+i, "cbb"+i and "ly"+i, and both handlers find the block by rewriting one tag into another.
+ * a vertical content block. The header, the CheckBox and the block carry the tags "cb"+i, "cbb"+i
+ * and "ly"+i, but the handlers keep direct references to their own views, so a header only ever
+ * folds the block built right after it, even when several lists share one rootLayout.
  * Inside a block, each second-level string becomes a label followed by up to three captioned rows
  * taken from level3Map, which is keyed by that second-level string.
  */
@@ -38,7 +39,37 @@
 	private static final String[] testText={"试验条件：","测试方法：","测试数据："}; 
 	
 	/**
+	 * 把一级标题、它的CheckBox和它的内容块直接绑定在一起。
+	 * The listeners keep the three views themselves instead of looking the block up by tag, so a
+	 * header only ever drives the block built for it, even when rootLayout holds several lists
+	 * whose tags repeat or other views carrying the same tags.
+	 * @param header 一级标题所在的布局
+	 * @param toggle 一级标题右侧的CheckBox，选中表示收起
+	 * @param block 该一级标题下的内容块
+	 */
+	private static void bindToggle(View header, final CheckBox toggle, final View block){
+		//点击一级标题添加展开收回监听事件
+		header.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean collapse = block.getVisibility() == View.VISIBLE;
+				block.setVisibility(collapse ? View.GONE : View.VISIBLE);
+				// Checked means collapsed. setChecked fires the CheckBox listener, which sets
+				// the same visibility again, so header clicks and CheckBox taps stay in step.
+				toggle.setChecked(collapse);
+			}
+		});
+		toggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				block.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
+	/**
 	 * 动态添加布局控件的方法
+	 * 可在同一个rootLayout上多次调用，每个一级标题只展开收回自己的内容块。
 	 * @param context 创建控件所需要的context
 	 * @param rootLayout LinearLayout控件类型的根布局控件
 	 * @param level1 String组语列表，即第一层收缩展开的布局标签显示的内容
@@ -62,47 +93,14 @@
 				tv.setText(level1.get(i));
 				tv.setTextSize(14);
 				tv.setTextColor(context.getResources().getColor(R.drawable.hintcorol));
-				// Index-based tag that the handlers turn into "ly"+i and "cbb"+i, so "cb2" becomes
-				// "ly2" and "cbb2". findViewWithTag compares with equals, so "cb1" does not match
-				// "cb10".
+				// Index-based tags "cb"+i, "cbb"+i and "ly"+i stay on the header, the CheckBox and
+				// the block so other code can still look them up, but expanding and collapsing no
+				// longer reads them: calling addLayout twice on one rootLayout repeats every tag.
 				layout.setTag("cb"+i);
 				
-				//点击一级标题添加展开收回监听事件
-				layout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The header's parent is rootLayout, where the content block was added as
-						// a sibling; rootLayout is a LinearLayout, so the cast holds.
-						LinearLayout l = (LinearLayout) v.getParent();
-						LinearLayout m = (LinearLayout) l.findViewWithTag(v.getTag().toString().replace("cb", "ly"));
-						CheckBox cbb = (CheckBox) v.findViewWithTag(v.getTag().toString().replace("cb", "cbb"));
-						if (m.getVisibility() == View.VISIBLE) {
-							m.setVisibility(View.GONE);
-							// Checked means collapsed. setChecked fires the CheckBox listener,
-							// which sets the same visibility again, so header clicks and CheckBox
-							// taps stay in step.
-							cbb.setChecked(true);
-						} else {
-							m.setVisibility(View.VISIBLE);
-							cbb.setChecked(false);
-						}
-					}
-				});
+				// The header click and the CheckBox are wired by bindToggle once the block exists,
+				// so both handlers hold the views themselves rather than their tags.
 				CheckBox cb= new CheckBox(context);
-				cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// The CheckBox sits inside the header RelativeLayout, so two getParent
-						// steps reach rootLayout; "cbb3" becomes "ly3".
-						LinearLayout l=(LinearLayout) buttonView.getParent().getParent();
-						LinearLayout m =(LinearLayout)l.findViewWithTag(buttonView.getTag().toString().replace("cbb", "ly"));
-						if(isChecked){
-							m.setVisibility(View.GONE);
-						}else{
-							m.setVisibility(View.VISIBLE);
-						}
-					}
-				});
 				cb.setTag("cbb"+i);
 				cb.setButtonDrawable(R.drawable.checkclick);
 				RelativeLayout.LayoutParams cbp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -163,6 +161,8 @@
 					    }
 						}
 					}
+				// Ties this header and its CheckBox to the block just built, and to no other view.
+				bindToggle(layout, cb, layout2);
 				rootLayout.addView(layout2);
 			}
 
